The German Segment Advisor texts can tell a user that the time limit or the job name was left empty, but not that the result retention period or the task name was. Both fields need their own German message, so users learn which entry is missing.

The wizard's validation texts are uneven. For the time limit there are two rows: MSG_NO_TIME_LIMIT for a missing entry and MSG_TIME_LIMIT_NAN for one that is not a number above 0. For the retention of advisory results there is only MSG_RETENTION_RESULT_NAN, so a blank field can at best be answered with the complaint about an invalid number. The schedule texts have the same gap: MSG_NO_JOB_NAME says that a job name is required, while the task, which has its own description label right there, has no counterpart for a missing name.

I add one row for each case and leave the existing rows as they are. Widening MSG_RETENTION_RESULT_NAN to cover both situations would change a text that pages probably already show, and it would still not tell the user that the field is simply empty. Rewording MSG_NO_JOB_NAME to speak of a job or a task would be just as vague. Separate keys follow the pattern that the time limit already sets. The retention text also names the unit, days, and repeats the lower bound, so that the user does not fill the field and then run into the second message.

Today getString("MSG_NO_RETENTION_RESULT") finds nothing among these rows and succeeds only if a parent bundle supplies the key. With the new row it returns "Keine Erhaltungsdauer für die Advisory-Ergebnisse wurde angegeben. Geben Sie die Anzahl von Tagen als Zahl größer als 0 an." Likewise, MSG_NO_TASK_NAME gives "Task-Name wurde nicht angegeben. Ein Task-Name ist erforderlich." The lookup of MSG_RETENTION_RESULT_NAN still gives the same text as before.

The rows only supply text; the pages that validate these fields still have to ask for the new keys before a user sees anything. The default bundle and the other languages probably need the same two keys, and that has to be checked before any page relies on them. A test should pin down that both keys resolve to non-empty German text, that each differs from its neighbouring message, and that the retention text joins its two halves with a space. Neither text has a placeholder, so no formatting is involved.

@@ -221,6 +221,10 @@
                       // LaunchShrink
         {"MSG_NO_TIME_LIMIT" , "Keine Zeitgrenze wurde angegeben"},
         {"MSG_TIME_LIMIT_NAN" , "Zeitgrenze muss eine Zahl größer als 0 sein"},
+        // Retention field left empty; MSG_RETENTION_RESULT_NAN is for an entry
+        // that is not a number greater than 0
+        {"MSG_NO_RETENTION_RESULT" , "Keine Erhaltungsdauer für die Advisory-Ergebnisse wurde angegeben. " +
+                                     "Geben Sie die Anzahl von Tagen als Zahl größer als 0 an."},
         {"MSG_RETENTION_RESULT_NAN" , "Die Erhaltung der Advisory-Ergebnisse muss mit einer Zahl größer als 0 angegeben werden"},
               
 		// Schedule page
@@ -234,6 +238,8 @@
 		{"OPTIONS_TASK_DESC", "Task-Beschreibung" },              
 		{"SCHED_OPTIONS_HEADER", "Ausführungsplan" },              
 		{"MSG_NO_JOB_NAME", "Job-Name wurde nicht angegeben. Ein Job-Name ist erforderlich." },              
+		// Counterpart of MSG_NO_JOB_NAME for the task name field
+		{"MSG_NO_TASK_NAME", "Task-Name wurde nicht angegeben. Ein Task-Name ist erforderlich." },
 		{"SUBMIT" , "Weiterleiten" },
 		{"DEFAULT_JOB_DESC", "Verkleinerungshinweis basierend auf Trend beim Objektwachstum abrufen" },
 
